The template parsing in `isConnected` repeats itself. Every bond-prefix case and every suffix case trims the token with its own copy of the same substring call. Some suffix cases re-assign defaults that are already set. The "symbol or wildcard" test is written out twice, and the substituent scans use hand-incremented while loops where one path must remember to advance the index before `continue`.

This makes the parser hard to read and easy to break when a new prefix or suffix is added. I want it simplified with no change in how any template matches.

`isConnected` splits a template into the current atom token and the rest. It then parses the token in two stages. First, a leading bond character (`~`, `=`, `#`, `-`) sets `bondOrder` and is trimmed. Second, a trailing character (`2`, `3`, `4`, `+`, `-`) sets `nOrder` and `charge` and is trimmed. Each case of both switches carries its own `thisAtom = thisAtom.substring(...)`. That is eight copies of two expressions, and every new case needs another copy.

The suffix switch also re-assigns values it does not need to. `charge` is set to 0 just above the switch, yet the digit cases assign `charge = 0` again. `nOrder` starts at 1, yet the `+` and `-` cases assign `nOrder = 1` again. This noise hides the real rule: only one field moves per suffix.

The trimming can be stated once per stage, because a recognised character always moves a value off its default. For the prefix, every matched case sets `bondOrder` to 1, 2 or 3, while an unmatched first character leaves it at 0. So "strip the first character when `bondOrder != 0`" is exactly the old behaviour. For the suffix, a digit sets `nOrder` to 2, 3 or 4, and `+`/`-` set `charge` to ±1. Nothing else changes either field, so "strip the last character when `nOrder != 1 || charge != 0`" is exact as well. The three digit cases also collapse into one arm using `ch2 - '0'`, which yields 2, 3 and 4 for those characters.

I considered making the trimming implicit, for example by reading the symbol with an index range. That would touch the X handling, the `*` handling and the recursion input, and would not be much shorter. Keeping the trim as one guarded statement after each switch preserves the structure of the original comments and keeps the change local.

The second source of duplication is the symbol test `a.atomProperties.symbol.equals(thisAtom) || thisAtom.equals("*")`. It appears in the counting loop and again in the matching loop. I will move it into one private helper, `matchesSymbol`. The helper keeps the original evaluation order, checking the atom's symbol first, so nothing changes even for an atom whose properties would throw.

In the matching loop, the symbol test and the charge test are nested ifs with nothing between them, so they merge into one `&&` condition.

Both scans walk `substituents` with `atmIdx2` and while loops. The second loop has to do `atmIdx2 ++` by hand before its `continue` for visited atoms, or it would loop forever. Plain for loops over a local `i` remove that trap. `atmIdx2` then has no remaining use, so its declaration goes. The `i` in the earlier paren-splitting for loop is scoped to that loop, so there is no clash.

Two examples show the parse is unchanged. For "-O-", the old code sees `-` first, sets `bondOrder` 1 and trims to "O-". It then sees `-` last, sets `charge` -1 and `nOrder` 1, and trims to "O". The new code sets `bondOrder` 1 and trims because it is nonzero. It then sets `charge` -1, and because `charge != 0` it trims to "O". For "C2", the old code leaves `bondOrder` 0, sets `nOrder` 2 and `charge` 0, and trims to "C". The new code skips the prefix trim, sets `nOrder` to '2' - '0' = 2, and trims because `nOrder != 1`. A plain "*" sets nothing in either version and stays "*", which `matchesSymbol` accepts for any atom. An empty token still throws at `charAt(0)`, and a prefix-only token such as "=" still ends with `charAt(-1)` on an empty string and throws as before; the existing comment about empty tokens remains true.

The X rule is not folded into the helper. It compares against `inStack.get(0)` and returns from the method, which is a different concern. The public signatures of `isConnected` and the other methods stay as they are. The force-field code probably depends on exact matching semantics through `isConnected(atom, s)`, so the results must not move.

A test should run a small set of templates against a known molecule and compare results: "=O", "-O-", "C2", "N+", "*", "C(=O)(-O)" and an "X" ring closure. It should also cover a template whose substituent scan hits an already-visited atom, to pin down that the `continue` path still advances.

@@ -182,7 +182,7 @@
 
 		int subCount, bondOrder;
 
-		int atmIdx1, atmIdx2;
+		int atmIdx1;
 		char ch1;
 		char ch2;
 
@@ -253,9 +253,13 @@
 		ch1 = thisAtom.charAt(0);
 		switch(ch1){
 			case '~':
-			case '=': bondOrder = 2;  thisAtom = thisAtom.substring(1);  break;
-			case '#': bondOrder = 3;  thisAtom = thisAtom.substring(1);  break;
-			case '-': bondOrder = 1;  thisAtom = thisAtom.substring(1);  break;
+			case '=': bondOrder = 2;  break;
+			case '#': bondOrder = 3;  break;
+			case '-': bondOrder = 1;  break;
+		}
+		// Every recognised prefix sets a nonzero bond order, so that is exactly when it is dropped.
+		if(bondOrder != 0){
+			thisAtom = thisAtom.substring(1);
 		}
 
 		// Parse atom type further into charge and minimum number of matching substituents
@@ -266,26 +270,29 @@
 		// must be neutral.
 		ch2 = thisAtom.charAt(thisAtom.length()-1);
 		switch(ch2){
-			case '2': nOrder = 2;  charge = 0;  thisAtom = thisAtom.substring(0, thisAtom.length() - 1); break;
-			case '3': nOrder = 3;  charge = 0;  thisAtom = thisAtom.substring(0, thisAtom.length() - 1); break;
-			case '4': nOrder = 4;  charge = 0;  thisAtom = thisAtom.substring(0, thisAtom.length() - 1); break;
-			case '+': nOrder = 1;  charge = 1;  thisAtom = thisAtom.substring(0, thisAtom.length() - 1); break;
-			case '-': nOrder = 1;  charge = -1; thisAtom = thisAtom.substring(0, thisAtom.length() - 1); break;
-		}
-
-		atmIdx2 = 0;
+			case '2':
+			case '3':
+			case '4': nOrder = ch2 - '0';  break;
+			case '+': charge = 1;  break;
+			case '-': charge = -1; break;
+		}
+		// Every recognised suffix moves nOrder or charge off its default, so that is exactly when
+		// it is dropped.
+		if(nOrder != 1 || charge != 0){
+			thisAtom = thisAtom.substring(0, thisAtom.length() - 1);
+		}
+
 		nAtoms = 0;
 		// This count ignores visited atoms, bond order and charge; X succeeds as soon as any
 		// substituent is the root atom.
-		while(atmIdx2 < subCount){
-			Atom a = substituents[atmIdx2];
+		for(int i = 0; i < subCount; i++){
+			Atom a = substituents[i];
 			if(thisAtom.equals("X") && a == inStack.get(0)){
 				return true;
 			}
-			if(a.atomProperties.symbol.equals(thisAtom) || thisAtom.equals("*")){
+			if(matchesSymbol(a, thisAtom)){
 				nAtoms ++;
 			}
-			atmIdx2++;
 		}
 
 		// At least nOrder symbol matches are required, but only one of them must satisfy the rest
@@ -294,32 +301,37 @@
 			return false;
 		}
 
-		atmIdx2 = 0;
-		while(atmIdx2 < subCount){
-
-			Atom a = substituents[atmIdx2];
+		for(int i = 0; i < subCount; i++){
+
+			Atom a = substituents[i];
 
 			// Skipping visited atoms stops the search walking back along its own path.
 			if(inStack.contains(a)){
-				atmIdx2 ++;
 				continue;
 			}
 
 			// bondOrder 0 accepts any bond.
 			if(bondOrder == 0 || molecule.getBondBetween(atom, a).getBondOrder() == (bondOrder)){
-				if(a.atomProperties.symbol.equals(thisAtom) || thisAtom.equals("*")){
-					if(a.charge == charge){
-						int mark = inStack.size();
-						if(isConnected(a, newSubstruct, false)){
-							return true;
-						}
-						inStack.subList(mark, inStack.size()).clear();
+				if(matchesSymbol(a, thisAtom) && a.charge == charge){
+					int mark = inStack.size();
+					if(isConnected(a, newSubstruct, false)){
+						return true;
 					}
+					inStack.subList(mark, inStack.size()).clear();
 				}
 			}
-			atmIdx2++;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether an atom matches the symbol part of a template token.
+	 * @param atom the atom to check
+	 * @param symbol the element symbol, or * to match any atom
+	 * @return true if the atom matches; false otherwise
+	 */
+	private boolean matchesSymbol(Atom atom, String symbol){
+		return atom.atomProperties.symbol.equals(symbol) || symbol.equals("*");
 	}
 
 	/**
